Sign-in handling trusts two kinds of malformed result. When a login request ends with neither an error nor a response, handling it crashes and the screen is never told. When the server answers NO_ERROR but sends no login, we count a success, store a null login and tell the user they signed in.

Both should be treated as failed sign-ins: logged, reported to the listener's onError, and counted as failures. A NO_ERROR answer without a login should be distinguishable in the stats under "missing_login", and onError should get no result code for it. Other outcomes must stay as they are.

The decision between failure and success rests on one condition: either throwable is not null, or the result code of loginApiResponse differs from NO_ERROR. That covers a request that threw and a request the server refused. It leaves two shapes of result that are neither, and both go wrong, one loudly and one quietly.

The loud one is handleCallback(null, null). The first half of the condition is false, so the second half calls getResultCode on a null response and throws a NullPointerException. Nothing after it runs: no log entry, no onError, no failure count. The failure branch itself is already careful about a null response, falling back to null for code, message and payload, but the condition guarding it only lets a null response through when a throwable comes with it.

The quiet one is a response whose code is NO_ERROR and whose payload is null. The condition is false, so the success branch runs: BackendJoinSuccess is incremented, setNewLogin receives null, personalization data is requested, and the toast says "Successfully signed in." This is the worse case, because the user is told something untrue and the stats agree with it. What LoginManager does with a null login I would have to check, but no reading of it makes this a successful sign-in.

The right place to settle both is the condition itself, so that the existing failure branch does the reporting. I could instead put a null check around setNewLogin in the success branch, but by then the success has already been counted, and I would have to repeat the listener call and the failure count there. Widening the condition keeps one failure path and one success path. I name the second case with a small helper, isMissingLogin, because the answer is needed four times: in the condition, the log text, the code handed to the listener and the stats tag.

What onError should receive for a missing login needs a decision. Passing NO_ERROR along would be literal, but a screen that picks its text by code would be handed an error called NO_ERROR. The listener's own comment already says the code can be null when the request threw, so null is a value implementers are told to expect, and I use it here. The message still comes from the response, whatever the server put there. The comment on the interface has to grow, since a thrown request is no longer the only reason for nulls.

For the counter, a null code on its own would fall into "unknown", together with thrown requests. A server that answers NO_ERROR without a login is a distinct fault worth seeing separately, so it gets the tag "missing_login". The case with no response and no throwable stays under "unknown", because there really is nothing more to say about it. Ordinary server errors keep the code's toString text, so existing series are not renamed; the only shift is that empty successes move from the success count to the failure count.

Taking the two inputs through the new code: handleCallback(null, null) enters the failure branch, logs "Login error. No response received.", calls onError(null, null, null) and counts "unknown". A NO_ERROR response with a null payload and a null message logs "Login error. Result: NO_ERROR, but the response has no login.", calls onError(null, null, null) and counts "missing_login", with no toast and nothing stored. A refused login with its own code logs the same text as today and hands the listener the same payload, code and message.

One combination I deliberately leave alone is a throwable arriving together with a response. That is already a failure today, and the listener gets whatever code the response holds. isMissingLogin therefore requires throwable to be null, so a thrown request is never relabelled as a missing login even if its response happens to be empty. The signature of handleCallback and both listener methods stay as they are. AppComponent has an inject method for SignInCallback and a members injector sets its login manager, and neither is affected, since the fields and the class keep their shape.

Tests should pin the two new cases through a recording listener and a fake counter: onError called once, onSuccessfulLogin never, the tag as above, and for the empty success also that setNewLogin is not called. Next to them I want a refused login that still reports its own code, a thrown request without a response that still counts as "unknown", a thrown request whose response says NO_ERROR without a payload and still passes that code on, and a NO_ERROR response with a login that still reaches the success path. Those last ones guard against the wider condition catching too much.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of a login request. On failure it logs the error, passes the payload, result
- * code and message to the listener, and counts a sign-in failure tagged with the code. On success
+ * code and message to the listener, and counts a sign-in failure tagged with the code. A request
+ * that ends without any response, or with a NO_ERROR response that carries no login, is a failure
+ * too; the latter has a tag of its own and reaches the listener without a code. On success
  * it counts the success, stores the new login, asks for personalization data, shows a toast on the
  * activity, and then notifies the listener. Its collaborators are taken from the injected
  * dependencies when the callback is created.
@@ -27,6 +29,10 @@
 public class SignInCallback implements Callback<ApiResponse<Login>> {
     private static final String LOG_TAG = "SignInCallback";
 
+    // Tags for sign-in failures that have no error code to be counted under.
+    private static final String UNKNOWN_ERROR_TAG = "unknown";
+    private static final String MISSING_LOGIN_TAG = "missing_login";
+
     LoginManager loginManager = GenericEntryPointsKt.getDependency().getLoginManager();
 
     LoginHelper loginHelper = GenericEntryPointsKt.getDependency().getLoginHelper();
@@ -43,29 +49,36 @@
 
     public void handleCallback(ApiResponse<Login> loginApiResponse, Throwable throwable) {
         Login login = null;
-        // Counts as a failure when the request threw or when the server answered with any code
-        // other than NO_ERROR.
-        if (throwable != null || loginApiResponse.getResultCode() != ApiResponse.Code.NO_ERROR) {
+        boolean missingLogin = isMissingLogin(loginApiResponse, throwable);
+        // Counts as a failure when the request threw, when there is no response at all, when the
+        // server answered with any code other than NO_ERROR, or when NO_ERROR came without a login.
+        if (throwable != null || loginApiResponse == null || missingLogin
+                || loginApiResponse.getResultCode() != ApiResponse.Code.NO_ERROR) {
             if (throwable != null) {
                 Logger.exception(LOG_TAG, "Login error", throwable);
             } else {
-                Logger.exception(LOG_TAG, "Login error. Result: " + loginApiResponse.getResultCode() + ". Message: " + loginApiResponse.getErrorMessage());
+                Logger.exception(LOG_TAG, describeFailure(loginApiResponse, missingLogin));
             }
-            // The response is null when the request threw, so the code, message and payload each
-            // fall back to null before they reach the listener.
-            ApiResponse.Code statusCode = loginApiResponse == null ? null : loginApiResponse.getResultCode();
+            // The response can be null, so the code, message and payload each fall back to null
+            // before they reach the listener. NO_ERROR is withheld when the login is missing, so
+            // that the listener is never handed it as the reason for that failure.
+            ApiResponse.Code statusCode = loginApiResponse == null || missingLogin ? null : loginApiResponse.getResultCode();
             String message = loginApiResponse == null ? null : loginApiResponse.getErrorMessage();
             login = loginApiResponse != null ? loginApiResponse.getPayload() : login;
             callbackListener.onError(login, statusCode, message);
             // e.g. a thrown request with no response is counted under "unknown", while a server
             // error is counted under the code's toString text.
-            String errorCode = statusCode != null ? statusCode.toString() : "unknown";
+            String errorCode = statusCode != null ? statusCode.toString() : UNKNOWN_ERROR_TAG;
+            if (missingLogin) {
+                errorCode = MISSING_LOGIN_TAG;
+            }
             statsD.increment(new StatsTracker.BackendSignInFail(), errorCode);
         } else {
             statsD.increment(new StatsTracker.BackendJoinSuccess(), null);
             Logger.d(LOG_TAG, "Login Successful");
             // The login is stored before personalization data is requested and before the listener
-            // is told, so those later steps run after the new login is set.
+            // is told, so those later steps run after the new login is set. The payload is not null
+            // here, as a response without one is handled as a failure above.
             loginManager.setNewLogin(loginApiResponse.getPayload());
             loginHelper.requestPersonalizationDataAndStore();
             Toast.makeText(activity, "Successfully signed in.", Toast.LENGTH_LONG).show();
@@ -74,8 +87,30 @@
     }
 
     /**
+     * Tells whether the server answered NO_ERROR but sent no login along. A request that threw is
+     * never reported as a missing login.
+     */
+    private static boolean isMissingLogin(ApiResponse<Login> response, Throwable throwable) {
+        return throwable == null
+                && response != null
+                && response.getResultCode() == ApiResponse.Code.NO_ERROR
+                && response.getPayload() == null;
+    }
+
+    private static String describeFailure(ApiResponse<Login> response, boolean missingLogin) {
+        if (response == null) {
+            return "Login error. No response received.";
+        }
+        if (missingLogin) {
+            return "Login error. Result: NO_ERROR, but the response has no login.";
+        }
+        return "Login error. Result: " + response.getResultCode() + ". Message: " + response.getErrorMessage();
+    }
+
+    /**
      * Implemented by the screen that started the login. onError can receive a null login, code and
-     * message when the request threw.
+     * message when the request threw or ended without a response. When the server reported no error
+     * but sent no login, the login and code are null and the message is whatever the server sent.
      */
     public interface SignInCallbackListener {
         void onSuccessfulLogin(Login login);
